Every encode of a command takes a fresh sequence number, and the caller is never told which one went into the frame. Someone who has to send a command again after a lost reply can only produce a frame that looks like a new command, and matching a reply to its command means picking bytes out of the frame. Callers should be able to encode a repeat of the last command under the number it already had, without using up another, and to ask which number a frame carries. A repeat with a different command must get its own number. Ordinary encoding stays as it is.

The sequence byte is chosen while the header is built. The present code wraps `PacketFactory.sequenceNumber` to 0 once it exceeds 255, writes the value into `header[5]` and increments the counter in the same expression. The number lives on only inside the header bytes. Nothing readable is kept, and there is no path through the header code that does not advance the counter.

That makes a repeat indistinguishable from a new command. Say the counter stands at 41. The first encode writes 41 into byte 5 and leaves the counter at 42. If the caller encodes the same request again because no reply came, byte 5 is 42 and the counter moves to 43. The receiver probably uses this byte to pair replies with commands and perhaps to spot repeats. I would have to check that against the device, but a sender should at least be able to say "this is the same one again".

The simplest idea is to keep the finished byte array and hand it out again. I don't want that, because the payload can depend on the moment it is built: `NtpSyncPacket` is a `CommandPacket`, and a time sync repeated from stored bytes would probably carry an old time. So a retry should build its payload afresh and hold on to the number only. The other obvious route, an `encode` overload taking a number, would make callers track numbers themselves. It would also step around the subclasses that override `encode(Request)`, as `AuthResponsePacket` and `DfuPacket` do before calling `super.encode(message)`.

I therefore add `encodeRetry`, which sets a `keepSequence` flag, calls the ordinary `encode(message)` and clears the flag in a `finally`. The call is virtual, so whatever a subclass does in its override still happens on a retry. The `finally` matters because a payload builder that throws must not leave the packet in retry mode, where the next plain encode would silently reuse a number. The flag is instance state, like the `header` and `payloadLength` fields already there, so one packet object still must not encode from two threads at once.

The number itself goes into `frameSequence`, with -1 for none, the same unset value the length fields use. A plain `encode` resets it before asking for the payload, and the header code takes a new value from the counter only when it is negative. Resetting that early covers both a null payload and an exception: a failed fresh encode cannot leave an older frame's number behind for a later retry to pick up. With the counter at 41, encode followed by `encodeRetry` now gives 41 in byte 5 both times, and the counter stays at 42.

The edges of the range need care. At 256 the counter wraps, the frame gets 0 and the counter becomes 1, so 0 is a real number and the test has to be "less than zero". At 255 the byte is 0xff, which as a signed Java byte is -1 and would collide with the unset value. Holding the masked value in an `int` avoids this: `getFrameSequence` returns 255, and the cast into `header[5]` still yields 0xff. The header checksum is computed after that byte is set, so it needs no attention.

A packet object may well serve more than one command, so a retry could arrive with a request that is not a repeat at all. I remember the command of the last frame in `frameCommand` and drop the number when the retry's command differs; it then gets a fresh one. I compare commands and not request objects because a caller may reasonably build a new `Request` for the second attempt. A retry of the same command whose payload is null returns null and keeps its number, so another attempt can still use it. A retry with no frame before it simply takes the next number.

For existing callers of `encode` nothing shifts: it wraps at the same point, writes the same byte and advances the counter by one per frame, and a null payload still returns before a number is taken. The comment at the top says each encoded frame uses one sequence number, which stops being true for retries, so it has to be reworded.

Tests should pin down that encode then retry shares byte 5 and advances the counter once, that other packets encoded in between do not disturb the retry, and that a different command gets a new number. I would also cover 255 and 256 as starting values, a null payload on a fresh encode leaving -1, and a throwing payload builder inside a retry followed by a plain encode that takes a new number.

@@ -3,7 +3,9 @@
  * eight-byte sub-header and that payload, ending with a checksum byte. Both lengths are computed
  * before either header is built, since the sub-header writes one and the header the other.
  * Building the header takes the next value of the shared sequence counter in PacketFactory, so
- * each encoded frame uses one sequence number. A null payload returns null before that happens.
+ * each frame from encode uses one sequence number. encodeRetry repeats the number of the last frame
+ * when the command is the same, and then leaves the counter alone. A null payload returns null
+ * before any number is taken.
  */
 package com.solvifen.swiss.sdk.protocol3;
 
@@ -19,6 +21,13 @@
 
     private int payloadLength = -1;
     private int totalLength = -1;
+
+    // Sequence number (0 to 255) and command of the last frame; a sequence of -1 means none.
+    private int frameSequence = -1;
+    private int frameCommand = -1;
+
+    // True only while encodeRetry runs.
+    private boolean keepSequence = false;
 
     private void buildSubHeader(int command) {
         subHeader = new byte[8];
@@ -37,17 +46,24 @@
         if (totalLength > 0)
             header[3] = (byte) totalLength;
 
-        if (PacketFactory.sequenceNumber > 255) {
-            PacketFactory.sequenceNumber = 0;
+        if (frameSequence < 0) {
+            if (PacketFactory.sequenceNumber > 255) {
+                PacketFactory.sequenceNumber = 0;
+            }
+            frameSequence = PacketFactory.sequenceNumber++ & 0xff;
         }
 
-        header[5] = (byte) (PacketFactory.sequenceNumber++ & 0xff);
+        header[5] = (byte) frameSequence;
         header[6] = (byte) (PacketFactory.sessionId & 0xff);
         header[8] = ByteUtils.computePrefixChecksum(header, 8);
     }
 
     @Override
     public byte[] encode(Request message) {
+        // Only a retry of the same command may carry the previous number.
+        if (!keepSequence || message.getCommand() != frameCommand)
+            frameSequence = -1;
+
         payload = buildPayload(message);
         if (payload == null) return null;
 
@@ -56,7 +72,8 @@
         payloadLength = 8 + payload.length - 2;
         totalLength = 11 + payloadLength + 1;
 
-        buildSubHeader(message.getCommand());
+        frameCommand = message.getCommand();
+        buildSubHeader(frameCommand);
         buildHeader();
 
         if (null == header) return null;
@@ -71,6 +88,26 @@
         return pkt;
     }
 
+    /**
+     * Encodes the last command again under the sequence number it already had. The payload is
+     * built afresh. A different command, or no earlier frame, takes the next number as encode does.
+     */
+    public byte[] encodeRetry(Request message) {
+        keepSequence = true;
+        try {
+            return encode(message);
+        } finally {
+            keepSequence = false;
+        }
+    }
+
+    /**
+     * Returns the sequence number of the last frame, 0 to 255, or -1 if encode gave no frame.
+     */
+    public int getFrameSequence() {
+        return frameSequence;
+    }
+
     public abstract byte[] buildPayload(Request message);
 
 }
